Two AC-4 header helpers fail badly on bad input. writeSyncHeader quietly drops size bits above 24 and writes a header with the wrong length. parseSampleCount fails on a short buffer with a bare underflow that has no message. Both should reject such input with a clear message.

writeSyncHeader writes `size` as three big-endian bytes after the 65535 escape, masking each byte with 255. Its comment says so: bits above 24 are lost. A size of 16777216 is written as 0, 0, 0, so the header claims an empty body. A negative size such as -1 is written as 255, 255, 255. Both headers are well-formed but wrong, and nothing fails until a parser later reads the wrong frame length. parseSampleCount calls `byteBuffer.get(header)` on a 16-byte array. With fewer than 16 bytes remaining, that throws a BufferUnderflowException with no message. The message says nothing about how many bytes the header needs or where in the buffer parsing stopped.

In writeSyncHeader I want to reject the bad size, not clamp it or try to fit it. Any clamped value would still describe the wrong frame. The long-size form has only 24 bits, so no valid encoding exists for these sizes. The check goes before `byteArray.reset(7)`, so a rejected call leaves the caller's array untouched. In parseSampleCount I check `remaining()` against `header.length` before the read. The error can then give the needed count, the available count and the starting position. I use IllegalArgumentException in both places because the caller passed input that cannot work, and that matches what a caller would expect from these static helpers. One visible difference: the short-buffer case now throws IllegalArgumentException where it used to throw BufferUnderflowException. Both are unchecked. The buffer's position still does not move in the failing case, because the check runs before any read.

Both comments need fixing. The writeSyncHeader doc should state that out-of-range sizes are rejected, not lost. The parseSampleCount comment should stop promising a BufferUnderflowException.

Examples. A size of 70000 passes as before and still writes 1, 17, 112. The largest valid size, 16777215, still writes 255, 255, 255. 16777216 and -1 now throw with the value in the message. A buffer with 10 bytes remaining at position 4 now fails with "needs 16 bytes, but only 10 remain at position 4". A buffer with exactly 16 bytes remaining parses as it does today. Tests should cover both boundaries and check that the buffer position is unchanged after the short-buffer failure.

@@ -35,11 +35,14 @@
     private static final int[] SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     /**
-     * Size is written as 24-bit big-endian, so bits above 24 are lost. Bytes 2 and 3 hold the
-     * 65535 escape, which both parsers read as "a 24-bit size follows". Example: 70000 gives 1,
-     * 17, 112.
+     * Size is written as 24-bit big-endian, so sizes outside 0 to 16777215 are rejected with an
+     * IllegalArgumentException rather than truncated. Bytes 2 and 3 hold the 65535 escape, which
+     * both parsers read as "a 24-bit size follows". Example: 70000 gives 1, 17, 112.
      */
     public static void writeSyncHeader(int size, ParsableByteArray byteArray) {
+        if (size < 0 || size > 0xFFFFFF) {
+            throw new IllegalArgumentException("AC-4 frame size does not fit in 24 bits: " + size);
+        }
         byteArray.reset(7);
         byte[] data = byteArray.getData();
         data[0] = -84;
@@ -63,8 +66,12 @@
     public static int parseSampleCount(ByteBuffer byteBuffer) {
         byte[] header = new byte[16];
         int position = byteBuffer.position();
-        // Needs 16 bytes remaining, else get throws BufferUnderflowException; the next line
-        // restores the position so the caller sees no movement.
+        if (byteBuffer.remaining() < header.length) {
+            throw new IllegalArgumentException("AC-4 frame header needs " + header.length
+                    + " bytes, but only " + byteBuffer.remaining() + " remain at position " + position);
+        }
+        // 16 bytes are known to remain; the line after get restores the position so the caller
+        // sees no movement.
         byteBuffer.get(header);
         ((Buffer) byteBuffer).position(position);
         return parseFrameHeader(new ParsableBitArray(header)).sampleCount;
